When the time screen opens with today already chosen as the specified date, the calendar highlights today but the start-hour wheel still offers every hour, including past ones. It should offer only the hours still to come, exactly as it does after tapping today. Tapping today, or choosing the specified-time type again with today chosen, also throws away the start hour the user had picked and jumps to the first remaining hour. That hour should be kept while it is still on offer. Leaving today should bring back the full list at 10, as now.

The start-hour wheel, wheel0, has two states: all 24 hours, or only the hours after the current one when the chosen day is today. Which state it should be in depends on dateType and selectedDay, but no single place decides that. The setup in initViews, the type click and the calendar tap each fill the wheel themselves, each attaches its own listener, and each applies a slightly different rule.

The first gap is on opening. initViews always fills wheel0 from getAllHours. Later, buildDateList compares today's date with specifiedDate and, on a match, sets adapter.selectedPosition so that the cell is highlighted. It does not set selectedDay. The screen therefore shows today as chosen while the field that the type click consults is still null.

That null matters beyond the first view. The tvAppointTime case narrows the wheel only if selectedDay is not null and is today, so pressing the specified-time type does not repair the state either. The user has to tap the already highlighted cell before the past hours disappear. Whatever happens on confirming a past start, offering those hours in the first place contradicts what the tap handler is for.

The second gap is the opposite: where narrowing does happen, it is too eager. Both the type click and the calendar tap call wheel0.setItems(list, 0) and then take the first item of the list as beginHour, whatever was there before. A user who has picked an evening hour and then taps the same day again, or presses the type again, silently loses that choice.

Take 15:40 as the current time in GMT+8, where the comment on getHoursFromNow says the list runs from "16" to "23". If the screen opens with type "4", today as specifiedDate and beginHour "9", the present lines leave the wheel with 24 items and the start at "9", which has already passed. With the new lines the day is recorded while the calendar is built, the wheel is then narrowed to those eight hours, "9" is not among them, and the start becomes "16".

At the same moment, suppose beginHour is "18" and the user taps today. The present lines put the wheel at index 0 and overwrite the field with "16". With the new lines "18" is looked up in the narrowed list, found at index 2, and stays both on the wheel and in the field.

I want one method that owns the decision and one that does the filling. updateBeginHours asks whether the type is "4" and the chosen day is today, and narrows or widens accordingly. showBeginHours takes a list and a default index, looks up the current hour, shows it, copies the shown text back into beginHour and attaches the listener. The lookup goes through findIndex, which initViews already uses for exactly this purpose, so a missing hour falls to the default index.

A smaller fix would be to assign selectedDay in buildDateList and copy the narrowing block into initViews. That would close the first gap but leave the reset at index 0, and it would add yet another copy of a listener that only writes beginHour. Since the rule itself has to change in two handlers anyway, putting it in one place is the safer way to keep them in agreement.

Order matters on opening. selectedDay is only known after initRecyclerView has built the calendar, so updateBeginHours has to run after that call. wheel0 still gets its full list earlier, in the same place as before, which also means getSize is never asked of a wheel that has not been given items. That avoids relying on how WheelView behaves when empty. The cost is that the wheel may be filled twice while the screen opens, which is negligible for such short lists.

Widening needs care. It would be tempting to keep the hour there too, but after narrowing the hour may be one the user never picked. With the default "10", tapping today at 15:40 moves the start to "16". If the user then chooses the working-day type, the time panel is hidden, and a start of "16" left behind against the end wheel's default of "14" could not even be seen. The present code goes back to "10" in that case, so I clear beginHour before refilling and let the default index 10 apply. The same happens on moving from today to a later day, as it does now.

The condition for widening also stays as it is: only a wheel whose size is not 24 is refilled. A start hour chosen while moving between later days is therefore untouched, because the wheel is already full and updateBeginHours does nothing. Just after midnight the narrowed list is still shorter than the full one, since the current hour is left out, so the size test remains reliable. At hour 23 the list holds only "23", and index 0 is valid there as well.

The day recorded by buildDateList should be whichever cell gets the highlight, not today alone. If the incoming specifiedDate matches a later cell, selectedDay becomes that cell. For the wheel this gives the same outcome as null, but it keeps the field true to what is on screen. If the screen opens with another type and today's date, the dateType check keeps the full list until the user presses tvAppointTime, at which point the narrowing applies. Callers such as SincerePullActivity start the screen with an ordinary Intent and need no change; the extras keep their names and form.

Two comments need to follow the code. The one in initViews speaks of the next line copying the shown item back, which for the start hour now happens inside showBeginHours. The one on getHoursFromNow justifies the extra "23" by the get(0) calls, which no longer exist; the non-empty list is now needed because showBeginHours falls back to index 0.

A test should pin the clock, or compute its expected hours from the same GMT+8 clock. It should open the screen with type "4" and today's date, once with a passed hour and once with a later one, and check both the wheel size and the start hour. It should then tap today twice with a picked hour in between and expect it to survive, and finally switch to a later day and to type "1", expecting 24 items and "10" each time. Opening with a later date should leave the full list and the given hour alone.

@@ -236,17 +236,10 @@
 
         // findIndex falls back to index 10 here, and since getAllHours holds the text of each
         // index, the default start hour is "10". The end wheel defaults to "14" and both minute
-        // wheels to index 2, "30". The next line copies the shown item back, so the field always
+        // wheels to index 2, "30". Each shown item is copied back, so the field always
         // matches the wheel even when the extra held an unknown value; for example, a saved minute
         // "20" becomes "30".
-        wheel0.setItems(getAllHours(), findIndex(getAllHours(), beginHour, 10));
-        beginHour = getAllHours().get(findIndex(getAllHours(), beginHour, 10));
-        ((WheelView) wheel0).setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String text) {
-                beginHour = text;
-            }
-        });
+        showBeginHours(getAllHours(), 10);
 
 
         wheel1.setItems(getMinuteOptions(), findIndex(getMinuteOptions(), beginMinute, 2));
@@ -278,6 +271,9 @@
 
 
         initRecyclerView();
+        // Only now is selectedDay known, so a day passed in the extras can narrow the start hours
+        // when it is today.
+        updateBeginHours();
     }
 
     /**
@@ -325,41 +321,48 @@
                 lyDateTime.setVisibility(View.VISIBLE);
                 tvAppointTime.setSelected(true);
                 dateType = "4";
-                // When the chosen calendar day is today, wheel0 is narrowed to the hours after the
-                // current one and the start hour is reset to the first of them, so a past start
-                // cannot be picked.
-                if (selectedDay != null && selectedDay.isToday()) {
-                    ArrayList<String> list = getHoursFromNow();
-                    wheel0.setItems(list, 0);
-                    beginHour = list.get(0);
-                    wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String text) {
-                            beginHour = text;
-                        }
-                    });
-                }
                 break;
         }
-        // A wheel0 holding other than 24 items is the list narrowed for today. Choosing a type
-        // other than "4" refills it with all hours at "10", so the start hour is no longer
-        // limited.
-        if (wheel0.getSize() != 24 && !dateType.equals("4")) {
-            wheel0.setItems(getAllHours(), 10);
-            beginHour = getAllHours().get(10);
-            wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, String text) {
-                    beginHour = text;
-                }
-            });
-        }
+        // Type "4" with today chosen limits the start hours; any other type lifts the limit.
+        updateBeginHours();
+    }
+
+    /**
+     * Fits wheel0 to the chosen type and day. With type "4" and today chosen, it offers only the
+     * hours after the current one, so a past start cannot be picked, and keeps beginHour while
+     * that hour is still offered. Otherwise a narrowed wheel0, one holding other than 24 items, is
+     * refilled with all hours at "10", and a full one is left alone.
+     */
+    private void updateBeginHours() {
+        if ("4".equals(dateType) && selectedDay != null && selectedDay.isToday()) {
+            showBeginHours(getHoursFromNow(), 0);
+        } else if (wheel0.getSize() != 24) {
+            // The narrowed hour may never have been picked by the user, so it is not carried over.
+            beginHour = null;
+            showBeginHours(getAllHours(), 10);
+        }
+    }
+
+    /**
+     * Fills wheel0 with hours and selects beginHour, or the item at defIndex when hours does not
+     * contain it. beginHour is then set to the item shown.
+     */
+    private void showBeginHours(ArrayList<String> hours, int defIndex) {
+        int index = findIndex(hours, beginHour, defIndex);
+        wheel0.setItems(hours, index);
+        beginHour = hours.get(index);
+        wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String text) {
+                beginHour = text;
+            }
+        });
     }
 
     /**
      * Lists the hours after the current one in GMT+8; for example, at 15:40 it gives "16" through
      * "23", eight items. At hour 23 the loop adds nothing, so "23" is appended to keep the list
-     * non-empty for the get(0) calls.
+     * non-empty, because showBeginHours falls back to index 0.
      */
     private ArrayList<String> getHoursFromNow() {
         Calendar c = Calendar.getInstance();
@@ -447,31 +450,9 @@
                 SincereSelectTimeActivity.this.adapter.selectedPosition = position;
                 SincereSelectTimeActivity.this.adapter.notifyDataSetChanged();
                 specifiedDate = ((SincereTimeVo) SincereSelectTimeActivity.this.adapter.getData().get(position)).getDate();
-                // Today narrows wheel0 the same way onViewClicked does. Any other day restores the
-                // full hours only if wheel0 had been narrowed, so a start hour picked while moving
-                // between later days is kept.
-                if (((SincereTimeVo) SincereSelectTimeActivity.this.adapter.getData().get(position)).isToday()) {
-                    ArrayList list = getHoursFromNow();
-                    wheel0.setItems(list, 0);
-                    beginHour = (String) list.get(0);
-                    wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String text) {
-                            beginHour = text;
-                        }
-                    });
-                } else {
-                    if (wheel0.getSize() != 24) {
-                        wheel0.setItems(getAllHours(), 10);
-                        beginHour = getAllHours().get(10);
-                        wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int position, String text) {
-                                beginHour = text;
-                            }
-                        });
-                    }
-                }
+                // Today narrows wheel0. Any other day restores the full hours only if wheel0 had
+                // been narrowed, so a start hour picked while moving between later days is kept.
+                updateBeginHours();
             }
         });
     }
@@ -525,10 +506,11 @@
             list.add(sincereTimeVo1);
         }
         list.add(sincereTimeVo);
-        // An incoming specifiedDate equal to today or to a later listed day sets the highlight;
-        // past days in the first row are never highlighted.
+        // An incoming specifiedDate equal to today or to a later listed day sets the highlight and
+        // selectedDay; past days in the first row are never highlighted.
         if (sincereTimeVo.getDate().equals(specifiedDate)) {
             adapter.selectedPosition = weekIndex;
+            selectedDay = sincereTimeVo;
         }
         for (int i = 0; i < 21 - (weekIndex + 1); i++) {
             c.clear();
@@ -555,6 +537,7 @@
                 // The index counts the past cells, then today, then i; for example, weekIndex 3
                 // and i 0 give 4.
                 adapter.selectedPosition = (weekIndex + i + 1);
+                selectedDay = sincereTimeVo2;
             }
         }
         return list;
